The safe-arrival notice screen lets the user tap save at any time. With no contact added, or with no address chosen, the notice is still submitted. Nobody would be alerted, or the notice would have no place to watch, and the user gets no hint that anything is missing.

Saving should be refused until at least one contact is on the list and an address with both coordinates is set. A short message should say which of the two is missing. Valid notices must save exactly as they do today.

Today the right title-bar button only passes through the `isFastClick` guard before it calls `fetchContactAvatars`. That method emits `viewModel.contacts`, snapshots the avatar rows and hands the paths to `viewModel.submit`. Nothing between the tap and the submit looks at whether the notice makes sense. The add button has the opposite kind of check: it stops the fourth contact with a toast. Nothing stops the zero-contact case, and nothing checks the address.

Here is how an incomplete notice reaches submit. In add mode the screen starts with an empty contact list and, probably, empty coordinates. If the user taps save straight away, `saveVisibleContactAvatars` finds no children in the recycler view and returns {null, null, null}, and `submit` is called with that. An address arrives only through `fillAddressFromIntent` or the bean. `bindArrivalData` copies `lat` and `lng` together but gates them on `lat` alone, so a bean with a latitude and no longitude leaves `viewModel.lng` null while `lat` is set. A notice saved in that state points nowhere.

The check belongs at the tap, in front of `fetchContactAvatars`, for three reasons. First, the avatar snapshot reads views and writes bitmap files, and there is no reason to do that work for a notice that will be refused. Second, the submit path is reached only from the `onComplete` inside that chain. Third, putting the check in `viewModel.submit` would mean changing a class outside this screen.

I add a private method that returns whether submission may go ahead and shows a toast when it may not. The right-click listener then runs `fetchContactAvatars` only when both `isFastClick` and this check agree. `isFastClick` stays first, so a rapid double tap still does nothing at all instead of showing two toasts.

The method checks contacts first, then the address. Contacts come first because they are the part the user builds on this screen. For the address I test `viewModel.lat` and `viewModel.lng` with `StringUtils.isNotEmpty`, which the file already uses on these same string values. I do not test the display name, because the coordinates are what the notice depends on, and `fillAddressFromIntent` always sets all four values together anyway.

The messages need text that no string resource provides yet. Both `ToastUtil.showToast` calls in the file take a resource id, and this change cannot add resources. So I show the messages with the platform `Toast`, which needs one new import, and keep the two texts as private constants. The file's own edit-mode title is already a literal in the same language. The class header comment says the screen "submits" what it collects, so it gets a sentence saying that submission is now refused when the notice is incomplete.

Two examples show the difference. With no contacts, `lat` "31.2" and `lng` "121.4", today's tap submits {null, null, null}; with the check it shows the contact message and submits nothing. With two contacts, `lat` "31.2" and `lng` null, today it submits two avatar paths and a broken location; with the check it shows the address message. With two contacts and both coordinates set, both checks pass and the flow is unchanged: `saveVisibleContactAvatars` returns {path0, path1, null} and submit follows.

In edit mode, `loadSafeArrival` probably fills the contacts asynchronously, and `bindArrivalData` clears the list before that. A save tap in that window now shows the contact message instead of sending an empty list, which is the safer outcome. The result codes, the `totalCount` extra and the 256 result path are untouched, so callers that open this screen for a result see the same results for every notice that actually saves.

A test should drive the right button and check four cases. With an empty contact list, `submit` is never reached. With contacts but an empty or null `lng`, it is also not reached. With one contact and both coordinates, it runs once. A fast second tap still produces no second submission.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a safe-arrival notice: it collects up to three contacts and an
- * address, then submits them with snapshots of the contacts' avatar images. An optional
+ * address, then submits them with snapshots of the contacts' avatar images; submission is
+ * refused with a short message until there is a contact and an address with coordinates. An optional
  * SafeArrivalBean in the launching intent fills the view model and marks the screen as edit or
  * add. Contacts come back from ContactsListActivity after the contact permissions are granted, and
  * the address comes from another screen's result extras. The view model holds all state; this
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.base.BaseActivity;
@@ -187,8 +189,9 @@
             public void onClick(View view)
             {
                 // isFastClick guards against double submission, which would run
-                // fetchContactAvatars and submit twice.
-                if(!isFastClick()){
+                // fetchContactAvatars and submit twice. canSubmit runs after it, so a fast
+                // second tap shows no message either.
+                if(!isFastClick() && canSubmit()){
                     fetchContactAvatars();
                 }
             }
@@ -250,6 +253,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private static final String NO_CONTACT_MESSAGE = "请至少添加一位联系人";
+    private static final String NO_ADDRESS_MESSAGE = "请选择安全到达地址";
+
+    /**
+     * Refuses submission, with a short toast, when the notice has nothing to send: at least one
+     * contact is required, and the address must carry both coordinates. Contacts are checked
+     * first. For example, two contacts with lng null show the address message and return false.
+     */
+    private boolean canSubmit()
+    {
+        if(viewModel.contacts.isEmpty()){
+            Toast.makeText(this, NO_CONTACT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!StringUtils.isNotEmpty(viewModel.lat) || !StringUtils.isNotEmpty(viewModel.lng)){
+            Toast.makeText(this, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private String[] avatars;
